When the equipment-invoice request comes back with an HTTP error status, such as a 500 or a 401, the listener's ordinary failure callback is invoked with a null archive. The listener cannot tell a server or transport error from a business error, and the status code and any error text the server sent are thrown away. HTTP error replies should be reported the same way as other non-business failures, through the "other" failure path, with the status and any readable error text. Replies that parse and carry an error code should behave as they do now.

Today onResponse decides success only from the parsed body. It calls isSuccess(response.body()), and anything that is not success goes to equipmentInvoiceFailed(response.body()). The comment right above that branch says plainly that a non-2xx reply has a null body in Retrofit and is passed on as null. So a 500 and a 200 whose error code is "E1" both land in equipmentInvoiceFailed. One brings a real archive, the other brings null. A listener that reads the archive's error code to show a message has to null-check it, and it still learns nothing about why the call failed. The HTTP status, the status message and the error body are all in the Response object and never reach it.

The listener already has a channel meant for failures that are not business errors. equipmentInvoiceFailedOther receives build exceptions from getEquipment and transport failures from onFailure. An HTTP error status belongs with those. The server did not answer in the archive format, so there is no archive to hand over. The plan is to check response.isSuccessful() first. When it is false, report to equipmentInvoiceFailedOther with an exception that describes the reply, and return. The existing isSuccess test stays in charge of 2xx replies only.

I considered keeping equipmentInvoiceFailed and giving the listener more context, but that would mean changing the listener interface, which other code implements. The fragment that creates this client passes itself as the listener. Reusing equipmentInvoiceFailedOther needs no new method on the interface. onFailure already passes a Throwable to it, and getEquipment passes an Exception, so a java.io.IOException is accepted whichever of those the listener declares. IOException fits because Retrofit itself uses it for transport problems, and it needs only a standard-library import.

The exception comes from a small private helper. Its message starts with "HTTP " and the status code. If response.message() is non-empty, the message follows after a space. If response.errorBody() is present and reading it gives non-empty text, that text is appended after ": ". Reading the error body can throw IOException. In that case I keep the status-only message rather than losing the failure. OkHttp's string() closes the body after reading it, so no separate close is needed. The error body can only be consumed once, which is fine because nothing else reads it.

Examples with concrete values. A reply with status 500, message "Internal Server Error" and error body "boom" currently calls equipmentInvoiceFailed(null). After the change it calls equipmentInvoiceFailedOther with an IOException whose message is "HTTP 500 Internal Server Error: boom". A 200 reply whose archive has error code "0" still reaches equipmentInvoiceSuccess. A 200 reply with error code "E1" still reaches equipmentInvoiceFailed with that archive.

One edge stays as it is. A 2xx reply can still have a null body, for example a 204, because Retrofit skips conversion there. isSuccessful is true, so it falls through to isSuccess. That returns false for a null archive, so equipmentInvoiceFailed(null) can still happen in that narrow case. I leave it alone, because the server did answer successfully and the failure is in the business layer. I rewrite the comment above the branch so it no longer claims that non-2xx replies go to equipmentInvoiceFailed. I also extend the class header comment so it lists HTTP error statuses among the things sent to equipmentInvoiceFailedOther. While I am here, I read response.body() once into a local, which removes the repeated call.

Callers notice exactly one difference. Non-2xx replies now arrive at equipmentInvoiceFailedOther with an IOException instead of at equipmentInvoiceFailed with null. The fragment probably handles both callbacks by showing an error, so this should read naturally there. Still, it has to be checked that its equipmentInvoiceFailedOther does not assume the throwable is always a network problem in a way that would mislead.

A test should feed onResponse an error Response built with a status code and an error body. It should verify that equipmentInvoiceFailedOther receives an IOException with the expected "HTTP 500 ..." message and that equipmentInvoiceFailed is not called. It should also cover an error body whose reading throws, where only the status part should appear. Separate cases should confirm that 200 replies with "0", with "E1" and with a null error code still go to success, failed and failed respectively, with the archive passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Requests the equipment-invoice reply, which uses the archive response type, and reports to the
  * listener set at construction. getEquipment enqueues the request with this object as callback, so
- * the outcome arrives asynchronously through onResponse or onFailure. Build exceptions and
- * transport failures go to equipmentInvoiceFailedOther.
+ * the outcome arrives asynchronously through onResponse or onFailure. Build exceptions,
+ * transport failures and HTTP error statuses go to equipmentInvoiceFailedOther.
  */
 package wellelor.service.retrofit.client.pelephoneSite.mybill;
+
+import java.io.IOException;
 
 import wellelor.service.retrofit.client.RFClient;
 import wellelor.service.retrofit.pojos.response.pelephoneSite.RFPelephoneSiteResponseMyBillArchive;
@@ -42,15 +44,23 @@
 	@Override
 	public void onResponse(Call<RFPelephoneSiteResponseMyBillArchive> call, Response<RFPelephoneSiteResponseMyBillArchive> response)
 	{
-		// Only the body's error code decides success; a non-2xx reply has a null body in Retrofit
-		// and is passed to equipmentInvoiceFailed as null.
-		if (isSuccess(response.body()))
+		// A non-2xx reply has no parsed body in Retrofit; its status and error body are reported to
+		// equipmentInvoiceFailedOther instead of passing a null archive to equipmentInvoiceFailed.
+		if (!response.isSuccessful())
 		{
-			mClientPelephoneSiteEquipmentInvoiceListener.equipmentInvoiceSuccess(response.body());
+			mClientPelephoneSiteEquipmentInvoiceListener.equipmentInvoiceFailedOther(buildHttpError(response));
+			return;
+		}
+
+		// For a 2xx reply only the body's error code decides success.
+		RFPelephoneSiteResponseMyBillArchive archive = response.body();
+		if (isSuccess(archive))
+		{
+			mClientPelephoneSiteEquipmentInvoiceListener.equipmentInvoiceSuccess(archive);
 		}
 		else
 		{
-			mClientPelephoneSiteEquipmentInvoiceListener.equipmentInvoiceFailed(response.body());
+			mClientPelephoneSiteEquipmentInvoiceListener.equipmentInvoiceFailed(archive);
 		}
 	}
 
@@ -69,4 +79,33 @@
 		return archive != null && archive.getErrorCode() != null && archive.getErrorCode().equalsIgnoreCase("0");
 	}
 
+	/**
+	 * Describes a non-2xx reply by its status code, its status message and, when it can be read,
+	 * its error body; for example "HTTP 500 Internal Server Error: boom".
+	 */
+	private IOException buildHttpError(Response<RFPelephoneSiteResponseMyBillArchive> response)
+	{
+		StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+		if (response.message() != null && response.message().length() > 0)
+		{
+			message.append(' ').append(response.message());
+		}
+		if (response.errorBody() != null)
+		{
+			try
+			{
+				String detail = response.errorBody().string();
+				if (detail != null && detail.length() > 0)
+				{
+					message.append(": ").append(detail);
+				}
+			}
+			catch (IOException e)
+			{
+				// The status alone still identifies the failure.
+			}
+		}
+		return new IOException(message.toString());
+	}
+
 }
